JUTabLayout can be bound to a ViewPager or ViewPager2 but never released, so a screen that drops its pager cannot go back to driving the tabs by hand. Let callers release whatever is bound, keeping the current tabs on display and allowing manual scroll calls again. Tabs created during pager setup should move the pager of that type bound at the time of the tap, and none after release. Releasing or replacing a ViewPager2 must also work when its adapter was set or swapped after binding, which currently throws.

Binding is a one-way street in this class. The viewPager and viewPager2 fields start as null, and a bind or setup call fills one of them, but nothing ever sets either back to null. The comment above the fields says that either one being non-null makes the manual scroll methods throw. Once a pager has been bound, a caller can therefore swap it for another of the same type, but can never return to feeding onPageScrolled itself.

What I want is a public unbind that detaches both pagers, because the class allows a ViewPager and a ViewPager2 to be bound at the same time. Overloads that take a pager would push the question of which one is bound onto the caller, who has no use for the answer. The operation leaves the navigator and its adapter alone, so the tabs stay on display. Clearing the adapter would be wrong for somebody who only wants to take over the scrolling.

Clearing the fields is not enough, though, because of how the setup methods wire up taps. The block in setupWithViewPager captures its viewPager parameter and sets currentItem on that object. After a release, a tap would still move the old pager, while the tabs would no longer hear about the move. Tabs and page would drift apart, which is worse than a tap that does nothing.

I considered having the block compare the captured pager with the bound one and ignore the tap on a mismatch. That covers release, but it makes tabs go dead when a caller runs setupWithViewPager with one pager and later calls bind with another. Reading the field at tap time covers both cases: null means nothing moves, and a newly bound pager is the one that moves. It also stops the block from holding on to a pager that the layout has let go of.

This does alter one existing combination. Suppose setupWithViewPager runs with pager A, bind then runs with pager B, both are on page 0, and the user taps index 2. At present A goes to page 2 and B, the pager feeding the tabs, stays on page 0. With the field read at tap time, B goes to page 2 and A is untouched. I think that is what the caller meant by binding B, and the comment on bind should say so. The plain case, one setup call with one pager, is unaffected, and that is how the fund home screen uses the class.

The ViewPager2 block needs the same treatment, with its smooth-scroll rule intact. With currentItem at 2, a tap on index 3 gives a distance of 1 and scrolls smoothly, while a tap on index 5 gives 3 and jumps unless smoothScrollWhenJumpSelect is true. Both parts of the calculation have to use the same pager, so I read the field once and use that reference for currentItem and for setCurrentItem. Mixing the bound pager with the captured one would measure the distance on the wrong object.

Detaching a ViewPager2 has a trap of its own. Binding registers the data observer on whatever adapter the pager has at that moment, possibly none, but detaching asks the pager for its adapter again. RecyclerView adapters throw an IllegalStateException when asked to unregister an observer they do not hold. If P is bound with a null adapter, is given adapter X afterwards, and Q is then bound, the present code calls unregisterAdapterDataObserver on X and throws. If P had X at bind time and swapped to Y, it throws on Y, and X keeps the observer.

A release method built on that logic would crash in the same situations, and setting the adapter after binding is hardly exotic. So I keep the adapter that was actually observed in a field, observedAdapter, and unregister from that. In the first example it is null and nothing is unregistered; in the second it is X, which does hold the observer. Catching the exception instead would hide the failure and still leave the observer sitting on X. I am not extending this to observe adapters that arrive later, because that is a separate question and the existing comment already states the limit.

The detach steps currently appear twice for each pager type, once in setup and once in bind, and the attach steps are duplicated in the same way. Adding a third copy for release invites them to diverge, especially now that the ViewPager2 version has a field to maintain. I put each detach sequence in a private helper, which both unbind and bind call, and let the setup methods finish by calling bind. The early return for an already bound pager stays in setup as well, since it has to come before the tabs are rebuilt.

That moves the detach of a previous pager to after the new tabs are built, where it used to come first. Everything here should run on the main thread, and no pager event is delivered between the two steps, so I see no observable effect. The blocks read the fields at tap time, and by then bind has assigned the new pager.

Some consequences of release deserve a sentence in the documentation. Calling unbind with nothing bound is harmless, since every step is null-safe. If a pager is released in the middle of a scroll, the navigator simply stops where the last event left it, and the caller can send the remaining events by hand. Calling setup again with the same pager after a release no longer hits the early return, so it builds tabs from the new titles. setTextColor takes the selected page from a bound pager, so after release it only affects tabs built later; changing that would also alter layouts that were never bound, so I leave it.

Tests should pin the release path for each pager type: after unbind, a page change on the old pager does not reach the navigator, a manual onPageScrolled does, and a tap leaves the old pager where it was. Another case should set up A, bind B and check that a tap moves B only. For ViewPager2, two cases should bind with a null adapter and with one that is swapped later, then release and expect no exception. The swapped case should also confirm that a later onChanged from the original adapter no longer refreshes the navigator.

@@ -5,8 +5,8 @@
  * ViewPager2. Once a pager is bound, its listeners feed the navigator, and manual onPageScrolled
  * or onPageScrollStateChanged calls throw. setDefaultAdapter builds one text tab per title plus an
  * indicator from the stored colour and width. setupWithViewPager and setupWithViewPager2 combine
- * that with binding, so a tab click moves the pager and the pager's callbacks then update the
- * tabs.
+ * that with binding, so a tab click moves the bound pager and the pager's callbacks then update
+ * the tabs. unbind releases the pagers, keeps the tabs and allows manual scroll calls again.
  */
 package cn.zalravio.lib.baseui.jutablayout
 
@@ -80,6 +80,11 @@
      */
     private var viewPager: ViewPager? = null
     private var viewPager2: ViewPager2? = null
+    /**
+     * The adapter that onAdapterDataSetObserver is registered on. The pager's own adapter may have
+     * been set or swapped since binding, and unregistering from that one would throw.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     private var navigator: BaseNavigator = CommonNavigator(context)
     /**
@@ -223,18 +228,14 @@
             return
         }
 
-        this.viewPager?.removeOnPageChangeListener(onPageChangeListener)
-        this.viewPager?.removeOnAdapterChangeListener(onAdapterChangeListener)
-
-        // A tab click sets currentItem; the pager then reports the selection through
-        // onPageChangeListener, which is what updates the navigator.
+        // A tab click sets currentItem on the ViewPager bound at that moment, if any; the pager
+        // then reports the selection through onPageChangeListener, which is what updates the
+        // navigator.
         setDefaultAdapter(titles, alignBaseLineMode, truncateAt) { index, _ ->
-            viewPager.currentItem = index
-        }
-
-        viewPager.addOnPageChangeListener(onPageChangeListener)
-        viewPager.addOnAdapterChangeListener(onAdapterChangeListener)
-        this.viewPager = viewPager
+            this.viewPager?.currentItem = index
+        }
+
+        bind(viewPager)
     }
 
     fun setupWithViewPager2(viewPager2: ViewPager2, titles: List<String>) {
@@ -261,24 +262,20 @@
             return
         }
 
-        this.viewPager2?.unregisterOnPageChangeCallback(onPageChangeCallback)
-        this.viewPager2?.adapter?.unregisterAdapterDataObserver(onAdapterDataSetObserver)
-
         // Example: with currentItem 2, tapping index 3 gives a distance of 1, so the move is
         // smooth. Tapping index 5 gives 3, so it jumps unless smoothScrollWhenJumpSelect is true.
         setDefaultAdapter(titles, alignBaseLineMode, truncateAt) { index, _ ->
-            // Neighbouring pages always scroll smoothly; farther jumps only when requested.
-            viewPager2.setCurrentItem(
-                index,
-                (viewPager2.currentItem - index).abs() <= 1 || smoothScrollWhenJumpSelect
-            )
-        }
-
-        viewPager2.registerOnPageChangeCallback(onPageChangeCallback)
-        // Only the adapter present at bind time is observed; if the pager has no adapter yet,
-        // nothing is registered.
-        viewPager2.adapter?.registerAdapterDataObserver(onAdapterDataSetObserver)
-        this.viewPager2 = viewPager2
+            // As in the ViewPager path, the click moves the ViewPager2 bound at that moment.
+            this.viewPager2?.let { pager ->
+                // Neighbouring pages always scroll smoothly; farther jumps only when requested.
+                pager.setCurrentItem(
+                    index,
+                    (pager.currentItem - index).abs() <= 1 || smoothScrollWhenJumpSelect
+                )
+            }
+        }
+
+        bind(viewPager2)
     }
 
     fun setDefaultAdapter(titles: List<String>, block: (Int, ITab) -> Unit) {
@@ -327,15 +324,14 @@
 
     /**
      * Binds listeners only. Unlike setupWithViewPager, it builds no tabs, so an adapter must be
-     * set separately.
+     * set separately. Tabs already built by setupWithViewPager move the newly bound pager.
      */
     fun bind(viewPager: ViewPager) {
         if (this.viewPager == viewPager) {
             return
         }
 
-        this.viewPager?.removeOnPageChangeListener(onPageChangeListener)
-        this.viewPager?.removeOnAdapterChangeListener(onAdapterChangeListener)
+        detachViewPager()
 
         viewPager.addOnPageChangeListener(onPageChangeListener)
         viewPager.addOnAdapterChangeListener(onAdapterChangeListener)
@@ -347,12 +343,37 @@
             return
         }
 
-        this.viewPager2?.unregisterOnPageChangeCallback(onPageChangeCallback)
-        this.viewPager2?.adapter?.unregisterAdapterDataObserver(onAdapterDataSetObserver)
+        detachViewPager2()
 
         viewPager2.registerOnPageChangeCallback(onPageChangeCallback)
-        viewPager2.adapter?.registerAdapterDataObserver(onAdapterDataSetObserver)
+        // Only the adapter present at bind time is observed; if the pager has no adapter yet,
+        // nothing is registered.
+        observedAdapter = viewPager2.adapter
+        observedAdapter?.registerAdapterDataObserver(onAdapterDataSetObserver)
         this.viewPager2 = viewPager2
+    }
+
+    /**
+     * Releases the bound ViewPager and ViewPager2, if any. The tabs stay as they are, but those
+     * built by the setup methods no longer move a pager, and the manual scroll methods may be
+     * called again. Until a pager is bound again, setTextColor only affects tabs built later.
+     */
+    fun unbind() {
+        detachViewPager()
+        detachViewPager2()
+    }
+
+    private fun detachViewPager() {
+        viewPager?.removeOnPageChangeListener(onPageChangeListener)
+        viewPager?.removeOnAdapterChangeListener(onAdapterChangeListener)
+        viewPager = null
+    }
+
+    private fun detachViewPager2() {
+        viewPager2?.unregisterOnPageChangeCallback(onPageChangeCallback)
+        observedAdapter?.unregisterAdapterDataObserver(onAdapterDataSetObserver)
+        observedAdapter = null
+        viewPager2 = null
     }
 
     /**
